The guide book can only be navigated with the mouse. Switching sections, stepping through the layers of a multiblock pattern and going back from a detail page all need clicks on small buttons. The only key the book handles is E, which closes it. Readers should be able to do the same things from the keyboard:

- Left and Right change section in the section view.
- On a page that shows a multiblock pattern, Left and Right step through its layers.
- Backspace returns from any detail page to its section.

Keys must follow the same rules as the buttons, so that nothing the buttons forbid becomes possible.

Today every navigation step in the guide book lives in func_146284_a, keyed on button IDs. Button 100 moves to the next section and 101 to the previous one, both clamped so they never wrap. Button 102 sets page back to 0. Button 103 calls layerUp on the current page. Button 104 calls layerDown, except that a page without a description at layer 1 is left instead. The key handler, func_73869_a, has a single case: E closes the screen, and then the super call runs. GuiScreen's own key handling probably reacts only to Escape, so the arrow keys and Backspace do nothing at all while the book is open.

The gap is plain in the code. Only the button handler knows how to navigate, and nothing else can reach that logic. I do not want to fake button presses by building GuiButton objects with IDs 100 to 104 and feeding them to func_146284_a. That would tie keyboard handling to magic numbers and to the page's button list. Instead I pull each navigation step out into a small private method. Both the button handler and the key handler then call that method. This keeps the clamping rule and the layer-1 exit rule in one place, so keys and buttons cannot drift apart.

The state question, section view versus page, is asked in two places already. The draw method checks sectionID >= 0 && sections.size() > sectionID && page == 0. The mouse-click handler returns early on the same condition, written as the negation of its negation. The key handler needs a third copy, so I add isSectionShown and use it in all three. The draw method and the mouse handler keep exactly their current meaning, because the expressions are equivalent. The comments beside them stay true as they are.

The helpers are nextSection and previousSection, holding the two clamped increments, and stepLayerDown, holding the 104 logic together with its comment about description-less pages. The plain layer-up step stays an inline call to pages.get(page).layerUp(), as button 103 does now. Page 0 needs no helper because it is a single assignment. In func_146284_a the branches for 100, 101 and 104 now call these helpers. The result for every button ID is unchanged, and the fall-through that maps other IDs to sectionID * 1000 + ID + 1 is untouched.

For the key mapping:

- Right calls nextSection in the section view. On a page it calls layerUp.
- Left calls previousSection in the section view. On a page it calls stepLayerDown.
- Backspace sets page to 0.

I reuse Left and Right on pages rather than also binding Up and Down. Layers read as a sequence much like sections do, and two keys are easier to remember than four.

The edge case that matters is the machine pages. They pass false for hasMultiBlock and so get no layer buttons. A key must not be able to call layerUp or layerDown on them when no button can. The arrow keys on a page therefore act only when pageHasLayers holds: page is not 0, pages contains that key, and the page has hasMultiBlock set. The containsKey check also keeps the handler from dereferencing a null if page ever points at a missing ID. Any upper bound on layerUp is probably enforced inside the page class, as it must already be for button 103, so I add none here.

Backspace is simpler. Outside the section view it sets page to 0, and inside the section view page is already 0, so an unconditional assignment is correct. It matches button 102 and the right-click exit in func_73864_a. Backspace always leaves the page, even from a layer of a page with a description. Left is the key for stepping back to the description.

Take the machines section, with sectionID 1 and page 0. Pressing Right today changes nothing. With the new handler isSectionShown is true, nextSection runs, and sectionID becomes 2, the upgrades section. Pressing Right on the nether values section, index 6 of seven sections, leaves sectionID at 6 because 6 < 6 is false. The first upgrade opens as page 2001, and since its description is null it opens on layer 1. Pressing Left there today does nothing. Now pageHasLayers is true because upgrade pages pass true, and stepLayerDown sees layer 1 with no description, so page becomes 0 and the upgrades section shows again. That is exactly what button 104 does. On page 1001, the Burner page, Left and Right are ignored because hasMultiBlock is false, while Backspace still returns to the machines section.

The E case and the trailing super call stay as they are, so Escape and E still close the book. I extend the class header comment with one sentence saying the arrow keys and Backspace offer the same navigation, since it currently describes clicks as the only input.

A test should pin down several things:

- Right and Left change sectionID only in the section view, clamped at 0 and at sections.size() - 1.
- On a multiblock page they call layerUp and stepLayerDown with the same effect as buttons 103 and 104, including the exit from layer 1 on a description-less page.
- On a page without a multiblock they leave both page and layer alone.
- Backspace always ends with page equal to 0.
- Every button ID, including the page-ID fall-through, behaves exactly as before.

@@ -5,7 +5,8 @@
  * current page. Two fields drive navigation: sectionID picks the section, and page picks a detail
  * page, with 0 meaning the section view. Clicks on buttons 100 to 104 move between sections,
  * return to the section or step through multiblock layers, and any other button ID is turned into
- * a page ID of sectionID * 1000 + ID + 1.
+ * a page ID of sectionID * 1000 + ID + 1. The arrow keys and Backspace offer the same navigation
+ * from the keyboard.
  */
 package com.talvetec.soulstaff.client.gui.guidebook;
 
@@ -59,7 +60,7 @@
 		// A section is shown only while page is 0 and sectionID indexes an existing section.
 		// Otherwise page must be a key in pages, because the lookup result is used without a
 		// check.
-		if(sectionID >= 0 && sections.size() > sectionID && page == 0) {
+		if(isSectionShown()) {
 			sections.get(sectionID).drawScreen(this, x, y, tick, field_146297_k, field_146289_q);
 			// field_146292_n is pointed at the list of whichever screen is drawn, so the buttons
 			// that func_146284_a receives change along with the view.
@@ -205,21 +206,15 @@
 		// IDs 100 and 101 come from section buttons, and 102 to 104 come from page buttons.
 		// Section changes stop at the first and last section instead of wrapping.
 		if(b.field_146127_k == 100) {
-			if(sectionID < sections.size() - 1) sectionID++;
+			nextSection();
 		} else if(b.field_146127_k == 101) {
-			if(sectionID > 0) sectionID--;
+			previousSection();
 		} else if(b.field_146127_k == 102) {
 			page = 0;
 		} else if(b.field_146127_k == 103) {
 			pages.get(page).layerUp();
 		} else if(b.field_146127_k == 104) {
-			// A page without a description cannot show layer 0, because its drawScreen raises
-			// layer 0 back to 1. Stepping down from layer 1 therefore leaves the page instead.
-			if(pages.get(page).getMultiBlockLayer() == 1 && pages.get(page).hasNoDescription()) {
-				page = 0; 
-			} else {
-				pages.get(page).layerDown();
-			}
+			stepLayerDown();
 		} else if(pages.containsKey(sectionID * 1000 + b.field_146127_k + 1)) {
 			// page IDs are sectionID * 1000 + button index + 1
 			page = sectionID * 1000 + b.field_146127_k + 1;
@@ -242,9 +237,62 @@
 		tessellator.func_78381_a();
 	}
 
+	/**
+	 * True while the current section is drawn instead of a detail page.
+	 */
+	private boolean isSectionShown() {
+		return sectionID >= 0 && sections.size() > sectionID && page == 0;
+	}
+
+	/**
+	 * True while an existing detail page with a multiblock pattern, and so with layer buttons, is
+	 * open.
+	 */
+	private boolean pageHasLayers() {
+		return page != 0 && pages.containsKey(page) && pages.get(page).hasMultiBlock;
+	}
+
+	private void nextSection() {
+		if(sectionID < sections.size() - 1) sectionID++;
+	}
+
+	private void previousSection() {
+		if(sectionID > 0) sectionID--;
+	}
+
+	private void stepLayerDown() {
+		// A page without a description cannot show layer 0, because its drawScreen raises
+		// layer 0 back to 1. Stepping down from layer 1 therefore leaves the page instead.
+		if(pages.get(page).getMultiBlockLayer() == 1 && pages.get(page).hasNoDescription()) {
+			page = 0;
+		} else {
+			pages.get(page).layerDown();
+		}
+	}
+
 	@Override
 	protected void func_73869_a(char c, int key){
 		switch(key) {
+		// Right and Left change section in the section view and step through layers on a
+		// multiblock page, following the same rules as buttons 100, 101, 103 and 104.
+		case Keyboard.KEY_RIGHT:
+			if(isSectionShown()) {
+				nextSection();
+			} else if(pageHasLayers()) {
+				pages.get(page).layerUp();
+			}
+			break;
+		case Keyboard.KEY_LEFT:
+			if(isSectionShown()) {
+				previousSection();
+			} else if(pageHasLayers()) {
+				stepLayerDown();
+			}
+			break;
+		// Backspace returns from any detail page to its section, like button 102.
+		case Keyboard.KEY_BACK:
+			page = 0;
+			break;
 		// E closes the screen through func_147108_a(null). The super call still runs afterwards
 		// for every key, E included.
 		case Keyboard.KEY_E:
@@ -259,7 +307,7 @@
 		super.func_73864_a(x, y, button);
 		// Returns while a section is shown, so the code below only handles clicks while a page is
 		// open or while sectionID is out of range.
-		if(!(sectionID < 0 || sections.size() <= sectionID || page != 0)) return;
+		if(isSectionShown()) return;
 
 		GuiGuideBookPage p = pages.get(page);
 		// Mouse button 1 on a layer view leaves a multiblock page for its section. On any other
